The scope tree in a cooperation request keeps a selected flag on each parent scope and on each child, but nothing ties the two levels together. Ticking a parent leaves its children as they were, and unticking a child leaves the parent ticked, so every consumer has to repeat the same loops. We want the result classes to offer selection that keeps both levels in agreement: for the whole tree, for one parent, and for one child. They should also be able to list the chosen children. Existing setters must behave as they do now, and the checked field must stay untouched.

The header comment states the gap plainly: no code links a parent's flag to its children's, and a consumer that toggles one must update the others itself. The ReqScope setter bears this out, since setSelected assigns the one field and does nothing else. The comment on the field adds that nothing enforces agreement between the levels.

That is awkward because the two flags describe one choice. Take a ReqScope with two children, all three flags false. Today setSelected(true) on the scope leaves it true while both children remain false. Anything that then reads the children finds nothing chosen, although the parent claims the whole scope is. The consumer has to know this and write a loop, and probably each screen that shows the tree would write its own.

The obvious shortcut is to make setSelected cascade. I don't want that. It is a plain bean setter on a class that looks filled from a server response, so whatever does the filling may well call it, and a cascade would then overwrite child flags or not depending on the order in which fields arrive. Existing code may also already call it and loop over the children by hand. Leaving the setters alone and offering separate operations next to them gives the linked behaviour only to callers who ask for it.

For a parent I add selectWithChildren(boolean), which sets the scope's own flag and then gives every child the same value. With the example above, selectWithChildren(true) turns false, false, false into true, true, true. A scope whose children list is null simply takes the flag itself, which is a reasonable reading of a scope that has no second level.

For a child I add selectChild(int, boolean) on the parent. It belongs there because a ReqScopeChildren has no reference back to its scope, and adding one to a Serializable class would create a cycle in the data merely to support a toggle. I pass a position rather than an id: both levels carry an spId, and I have no proof from these lines that it is unique among siblings, while a position in the list is unambiguous and suits a list view.

The rule for the parent after a child changes needs a decision: ticked when any child is ticked, or only when all are. I choose all. Ticking a parent ticks every child, so a ticked parent should mean the same thing when it is reached from below. Continuing the example from true, true, true, selectChild(0, false) gives children false and true and a parent of false. Calling selectChild(0, true) afterwards brings all three back to true. Under the any rule the parent would have stayed ticked with a child missing, which is the very mismatch I want to remove.

A consequence is that an unticked parent can still hold some ticked children. That is a legitimate partial state, so code that wants to know what was chosen must not stop at the parent's flag. For that reason I also add collectSelectedChildren() on RelationReqResult, which walks every scope and gathers the ticked children whatever the parent says. In the partial state above it returns a list holding just the second child. It returns a new list each time, in tree order, and an empty one when nothing is ticked, so a caller can iterate over it straight away. It needs an ArrayList import.

A scope without children contributes nothing to that list even when its own flag is true, because the list holds leaves only. I could return a mix of both levels, but they are different types with no common parent, so I would rather say this in the comment. Someone who needs such scopes can still ask the scope itself through isSelected.

For the whole tree, selectAllScopes(boolean) hands the value to selectWithChildren on each scope and does nothing when shopPurviewList is null. Building it on the scope's own method means the cascade lives in one place. None of the new names begin with get, is or set. That is deliberate: a mapper that discovers properties through accessors should not mistake collectSelectedChildren for a field of the payload, though which mapper is in use still has to be checked.

Some edges I leave as they are. selectChild does not swallow a bad position: an out-of-range index fails in the list's own get, before any flag has changed, and a null children list fails on the same line. A caller that names a child which does not exist has a bug worth seeing. I also do not reconcile a tree when it arrives, so flags that disagree on arrival stay that way until one of the new operations is used. And I leave the string checked field alone, since I do not know which values its consumers expect.

The comments have to follow. The header sentence about no code linking the levels becomes false, as does the remark on the ReqScope flag that nothing enforces agreement, so both should explain which calls act on one node and which keep the levels in step. The child's own flag has no comment today, and it is where someone would most easily reach for the plain setter, so a short pointer to selectChild belongs there.

Tests should pin the sequence above, with the parent and both children checked after each call, since the all rule is the part most easily broken later. They should also show that plain setSelected on a scope leaves its children unchanged, that selectAllScopes copes with a null list and with a scope whose children are null, and that collectSelectedChildren finds a ticked child under an unticked parent. One more case should confirm that an out-of-range position throws and leaves the parent's flag as it was.

@@ -2,15 +2,16 @@
  * Holds a supplier and the scopes a relation request can cover. The result wraps one
  * RelationReqResult under lsResult, whose shopPurviewList is a two-level tree of ReqScope nodes,
  * each holding ReqScopeChildren. Every node carries its own selected flag, and leaves also carry a
- * string checked field. No code here links a parent's flag to its children's, so a consumer that
- * toggles one must update the others itself. BusinessScope is a separate holder for a single
- * suRequest string.
+ * string checked field. The plain setSelected setters change one node only; selectAllScopes,
+ * selectWithChildren and selectChild keep a parent's flag and its children's in step.
+ * BusinessScope is a separate holder for a single suRequest string.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,39 @@
 			this.shopPurviewList = shopPurviewList;
 		}
 
+		/**
+		 * Gives every scope and all of their children the same selected flag. Does nothing when
+		 * there is no scope list.
+		 */
+		public void selectAllScopes(boolean selected) {
+			if (shopPurviewList != null) {
+				for (ReqScope scope : shopPurviewList) {
+					scope.selectWithChildren(selected);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of the selected children of all scopes, in tree order, whatever the
+		 * flag of their parent is. A scope without children adds nothing, even if it is selected.
+		 */
+		public List<ReqScopeChildren> collectSelectedChildren() {
+			List<ReqScopeChildren> selectedChildren = new ArrayList<ReqScopeChildren>();
+			if (shopPurviewList != null) {
+				for (ReqScope scope : shopPurviewList) {
+					if (scope.getChildren() == null) {
+						continue;
+					}
+					for (ReqScopeChildren child : scope.getChildren()) {
+						if (child.isSelected()) {
+							selectedChildren.add(child);
+						}
+					}
+				}
+			}
+			return selectedChildren;
+		}
+
 	}
 
 	public static class BusinessScope implements Serializable {
@@ -149,8 +183,9 @@
 		private static final long serialVersionUID = -4900642611122708767L;
 
 		/**
-		 * Defaults to false. An unselected parent can still hold selected children, since nothing
-		 * enforces agreement between levels.
+		 * Defaults to false. setSelected changes this flag alone; selectWithChildren and
+		 * selectChild keep it in step with the children. An unselected parent can still hold
+		 * some selected children.
 		 */
 		private boolean selected;
 		/**
@@ -172,6 +207,35 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Sets this scope and all of its children to the same selected flag. The checked field of
+		 * the children is left as it is.
+		 */
+		public void selectWithChildren(boolean selected) {
+			this.selected = selected;
+			if (children != null) {
+				for (ReqScopeChildren child : children) {
+					child.setSelected(selected);
+				}
+			}
+		}
+
+		/**
+		 * Sets the selected flag of the child at the given position, then marks this scope as
+		 * selected only if every child is. The position must exist in the children list.
+		 */
+		public void selectChild(int position, boolean selected) {
+			children.get(position).setSelected(selected);
+			boolean allSelected = true;
+			for (ReqScopeChildren child : children) {
+				if (!child.isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+			this.selected = allSelected;
+		}
+
 		public List<ReqScopeChildren> getChildren() {
 			return children;
 		}
@@ -201,6 +265,10 @@
 	public static class ReqScopeChildren implements Serializable {
 		private static final long serialVersionUID = 1919334129139119140L;
 
+		/**
+		 * Setting this directly does not update the parent scope; use ReqScope.selectChild to keep
+		 * both in step.
+		 */
 		private boolean selected;
 		
 		private int spId;
